A workflow's diagram images and area maps belong together in pairs, but that link exists only in constant names and comments. Code that holds a diagram image type cannot ask which area map type goes with it, so each caller has to spell out the pairing itself. Make this answerable for every diagram image type a workflow supports, including the common one, with a clear result for any other type.

The comment above WORKFLOW_DETAIL_DIAGRAM_IMAGE_FILETYPE says there are three diagram pairs and gives their rule: the image is copied during publishing, the area map is not. That relation is stated in prose only. getSupportedFileTypes returns one flat array, which says nothing about which entries belong together. PublishingUtilities copes by naming the image constant and the area map constant in separate calls for each of the artifact, workflow detail and activity diagrams. That works while the diagram is known in advance, but code that receives an image descriptor as a value has nowhere to turn for its partner.

I want a static lookup, getAreamapFileType, that takes the image type and returns the area map type. Deriving the partner from the label is tempting, but the workflow detail image is labelled just "wfd overview diagram", without the word image, so a text substitution would rest on naming habits that nothing enforces. Relying on the partner being the next entry in the supported array is no better, because it gives that order a second meaning which a harmless reordering would break. An explicit table of rows, image first and area map second, says exactly what is meant. I build it inside the method, as getSupportedFileTypes does with its own array, so there is no extra static field whose position among the descriptors would matter.

The table needs four rows and not three. A workflow also supports the common DIAGRAM_IMAGE_FILETYPE and DIAGRAM_AREAMAP_FILETYPE, and leaving them out would give a surprising miss for an ordinary diagram. I compare with == because the descriptors are shared constants and callers pass those same objects. I should not assume anything about how FileTypeDescriptor defines equality; a separately constructed descriptor with the same label is simply not a match.

Take WORKFLOW_DETAIL_DIAGRAM_IMAGE_FILETYPE as input. Today the most a caller can get is the flat array, with no sign of the partner; with the lookup the answer is WORKFLOW_DETAIL_DIAGRAM_AREAMAP_FILETYPE. Take ANONYMOUSFILE_FILETYPE, the catch-all at the end of the supported array: it matches no row, so the answer is null. The same holds for an area map type passed by mistake, since only the first column is searched, and for a null argument. I prefer null to an exception here because having no area map is a normal answer for most file types, and the method comment has to say so.

The supported array keeps its contents and order, so FileCollection and the check in ModelFolder receive what they receive now. The comment on the pairs should point to the lookup, so that whoever adds a diagram pair later knows there is a table to extend. A test should pin all four image types to their exact area map constants, and null for an area map type and for the anonymous type. It is also worth asserting that each returned type appears in getSupportedFileTypes, which would catch a row that drifts away from the supported set.

@@ -62,7 +62,8 @@
 																 																 																 																 																								 
 	/**
 	 * Each of the three diagram pairs follows the same rule: the image is copied during publishing
-	 * and the area map is not, and neither is processed.
+	 * and the area map is not, and neither is processed. getAreamapFileType leads from an image
+	 * type to its area map type, so a new pair has to be added there too.
 	 */
 	public static FileTypeDescriptor WORKFLOW_DETAIL_DIAGRAM_IMAGE_FILETYPE = new FileTypeDescriptor
 																("wfd overview diagram","wfd overview diagram",
@@ -145,5 +146,31 @@
 		return(supportedFileTypes);
 	}
 
+	/**
+	 * Gives the area map type that belongs to a diagram image type, or null if the given type is
+	 * not a diagram image type of a workflow. Besides the three pairs declared in this class it
+	 * knows the common diagram pair. The descriptors are shared, so they are compared by identity.
+	 */
+	public static FileTypeDescriptor getAreamapFileType(FileTypeDescriptor imageFileType) {
+		// each row holds the image type first and its area map type second
+		FileTypeDescriptor[][] diagramFileTypePairs=
+		{
+			{DIAGRAM_IMAGE_FILETYPE,
+			 DIAGRAM_AREAMAP_FILETYPE},
+			{ARTIFACT_OVERVIEW_DIAGRAM_IMAGE_FILETYPE,
+			 ARTIFACT_OVERVIEW_DIAGRAM_AREAMAP_FILETYPE},
+			{ACTIVITY_OVERVIEW_DIAGRAM_IMAGE_FILETYPE,
+			 ACTIVITY_OVERVIEW_DIAGRAM_AREAMAP_FILETYPE},
+			{WORKFLOW_DETAIL_DIAGRAM_IMAGE_FILETYPE,
+			 WORKFLOW_DETAIL_DIAGRAM_AREAMAP_FILETYPE}
+		};
+		for (int i=0; i<diagramFileTypePairs.length; i++) {
+			if (diagramFileTypePairs[i][0]==imageFileType) {
+				return(diagramFileTypePairs[i][1]);
+			}
+		}
+		return(null);
+	}
+
 
 };
